The injured-info row of the match analysis list never shows which teams are playing; its home and visiting team labels keep whatever text the layout ships with. A screen should be able to supply both team names and have that row show them, including when they arrive after the list is displayed. Until then the row should look as it does today.

The injured-info row is the only one whose holder has bound text views, and the header comment says so. Yet bindViewHolder has an empty body, so those views are looked up and then never written. Whatever match the screen is about, the row shows its layout as inflated. The adapter also has nowhere to keep the names: the state beside the constructor is just a list of item strings, and those strings carry row types, not content.

I want the two names held as adapter state with one public setter that takes them together. Encoding them in the item strings would be wrong, because each string stands for a numeric row type and a team name there would break that. Changing the item type to a richer model would disturb everyone who fills the adapter. Both names belong to the match as a whole, so a pair of fields fits, and binding only has to recognise an InjuredVH and write its two views. Every other holder passes through untouched.

Names probably come from a request that finishes after the list is on screen, so the setter also calls notifyDataSetChanged to rebind visible rows. If either name is null, binding writes nothing, which preserves the present look for callers that never supply names. One limit follows: passing null after real names does not restore the layout text in a row already written, so I describe the setter as supplying names, not clearing them. The header comment's claim that binding writes nothing stops being true and needs rewording.

Take "Lions" and "Bears" as the names. Today there is no way to hand them over, and binding an InjuredVH leaves both labels alone. Afterwards, binding the same holder puts "Lions" in homeTeamTv and "Bears" in visitTeamTv. With "Lions" and null, a fresh row keeps its layout text in both. A test should pin down those two cases, plus binding a PlainViewHolder with names set, which must pass without a cast failure. It is worth checking there that the base adapter routes its binding through bindViewHolder, as it presumably does.

@@ -3,7 +3,8 @@
  * type. getItemViewType parses the item into one of the TYPE_ constants, and onCreateViewHolder
  * inflates the layout for that type. Only the injured-info row gets a holder with bound text
  * views; every other listed type uses an empty PlainViewHolder, and unlisted types go to the base
- * adapter. Binding writes nothing, so rows show their layouts as inflated.
+ * adapter. Binding writes only the team names of the injured-info row, once both are supplied; all
+ * other rows show their layouts as inflated.
  */
 package com.lansator.sportsapp.adapter.score;
 
@@ -41,6 +42,8 @@
     private static final int TYPE_FUTURE_CONTENT = 11;
 
     private List<String> items = new ArrayList<>();
+    private String homeTeamName;
+    private String visitTeamName;
 
     public MatchResultAnalysisAdapter(Context context) {
         super(context);
@@ -123,7 +126,21 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, View.OnClickListener listener) {
+        if (holder instanceof InjuredVH && homeTeamName != null && visitTeamName != null) {
+            InjuredVH injuredVH = (InjuredVH) holder;
+            injuredVH.homeTeamTv.setText(homeTeamName);
+            injuredVH.visitTeamTv.setText(visitTeamName);
+        }
+    }
 
+    /**
+     * Supplies the team names for the injured-info row and refreshes the list. While either name
+     * is null, binding leaves the row's text as it is.
+     */
+    public void setTeamNames(String homeTeamName, String visitTeamName) {
+        this.homeTeamName = homeTeamName;
+        this.visitTeamName = visitTeamName;
+        notifyDataSetChanged();
     }
 
     /**
